The confirmation screen always asks "Do you agree send sms to activate this level?" and never says which level is being unlocked. Before agreeing to send a message, players should see the level number in the question. The wording and layout should stay as they are otherwise. Level 0, which is always open, keeps today's generic text.

Today `load` wraps one fixed sentence into `messageLines` at 120 pixels, and `paint` draws those lines in state 0 above the cancel and check buttons. Nothing in that text depends on `selectedLevel`, so the question reads the same whatever level the player picked. That is a real gap on a screen whose whole purpose is to ask for consent to send a message for one particular level. The level is already known as the public `selectedLevel` field, which other code sets.

The obvious approach is to build the sentence from `selectedLevel` inside `load`. The catch is that I cannot be sure the caller assigns `selectedLevel` before `load` runs. It is a plain public field that is probably set from outside when the screen is picked. If it is set afterwards, a text built only in `load` would show a stale number. So I am adding a small private `buildPrompt` helper that records the level it wrapped for in `promptLevel`. `load` calls it in place of the fixed wrap, and `paint` in state 0 calls it again whenever `promptLevel` differs from `selectedLevel`. This re-wraps at most once per change instead of every frame, so it costs almost nothing. I am keeping `wrapText` at the same 120 pixels and the same draw path, so line placement and the visible band are unchanged. I also rejected moving the text into code.dat: that file carries the activation prefix and code, and I do not want to touch how it is read.

For the number I show `selectedLevel + 1`. Slot 0 is the always-unlocked first level, and `update` copies the result from `selectedLevel - 1`, so real activations use index 1 or more. That makes a 1-based number the natural one for players. It probably matches how the level selection screen labels levels, which still has to be checked. When `selectedLevel` is 0 or below, the original sentence is kept word for word, so there is never a "level 1" or "level 0" prompt for a level that needs no activation.

Examples: with `selectedLevel` 6, today the screen shows "Do you agree send sms to activate this level?". After the change it shows "Do you agree send sms to activate level 7?", wrapped to 120 pixels. With `selectedLevel` 0 both versions show the generic sentence. If a caller sets `selectedLevel` to 3 after `load`, the next state 0 paint notices `promptLevel` is still the old value, rebuilds, and shows "level 4".

Nothing else changes. The SMS text, the touch zones, the popup states, the save layout and `unload` are untouched. The new field sits next to the helper, and the comment above the old wrap is corrected to say that `paint` may re-wrap. A test should set `selectedLevel` to 6, call `load`, and check that the first wrapped line mentions level 7. It should also change `selectedLevel` after `load` and check that painting in state 0 picks up the new number.

@@ -152,12 +152,30 @@
             ex.printStackTrace();
         }
         this.drawY = this.startY;
-        // Wrapped to 120 pixels.
-        this.messageLines = MainCanvas.instance.font.wrapText("Do you agree send sms to activate this level?", 120);
+        // Wrapped to 120 pixels; paint wraps it again if selectedLevel changes after this.
+        this.buildPrompt();
         manager.refresh();
         // layout moves startY to mid-screen; paint copies startY into drawY each frame, so the
         // earlier assignment is only an initial value.
         this.layout();
+    }
+
+    /**
+     * Level the confirmation text was last wrapped for, or -1 before the first wrap.
+     */
+    private int promptLevel = -1;
+
+    /**
+     * Wraps the confirmation text for selectedLevel, numbering levels from 1 as the player sees
+     * them; level 0 and below keep the generic wording.
+     */
+    private void buildPrompt() {
+        this.promptLevel = this.selectedLevel;
+        String prompt = "Do you agree send sms to activate this level?";
+        if (this.selectedLevel > 0) {
+            prompt = new StringBuffer().append("Do you agree send sms to activate level ").append(this.selectedLevel + 1).append("?").toString();
+        }
+        this.messageLines = MainCanvas.instance.font.wrapText(prompt, 120);
     }
 
     public final void layout() {
@@ -182,6 +200,10 @@
         this.drawBackground(graphics);
         graphics.drawImage(this.tabImage, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         if (this.state == 0) {
+            // Re-wrap when selectedLevel was changed after load.
+            if (this.promptLevel != this.selectedLevel) {
+                this.buildPrompt();
+            }
             this.drawY = this.startY;
             for (int i = 0; i < this.messageLines.length; ++i) {
                 // Only lines inside the band from viewY + 20 to viewY + viewHeight - 40 are drawn;
